When ore is kept out of modded biomes, the configurable ore placement first picks its vein positions and only then throws away the ones that land in a modded biome. A chunk that is partly modded therefore gets fewer veins than the configured count, roughly in proportion to how much of it is modded. The configured veins-per-chunk should hold wherever vanilla ground in the chunk allows it. Generation must still stay bounded in chunks with little or no vanilla biome, and output must not change when modded biomes are allowed.

Today getPositions builds an IntStream of exactly count indices. It maps each one to a random position inside the 16x16 chunk at origin, with Y uniform over the clipped [minY, maxY]. After that a filter keeps a position only if ServerConfig.oreGenerationInModdedBiomes() is true or isVanillaBiome says the biome there has the "minecraft" namespace. The comment above the stream says outright that dropped positions still use up random draws and that fewer than count veins may result. So the filter is a pure subtraction. The vein count a chunk actually gets falls in proportion to its modded share, which quietly undoes the per-chunk count the server owner set.

What I want instead is this: when the filter is active, a position that lands in a modded biome is replaced by a fresh draw rather than simply lost. A chunk that is entirely modded must not loop forever, though, and should not do unbounded biome lookups either. So the redraws need a budget. I will tie it to the requested count with a small per-vein multiplier held in a private constant, MAX_ATTEMPTS_PER_VEIN, set to 4. That scales naturally with config. A chunk that is half vanilla almost always reaches its count well inside 4x the draws. A fully modded chunk stops after a fixed number of lookups.

One shape the code suggests is to collect positions eagerly into a list with a for loop. I am rejecting that. The present stream is lazy: each position is drawn only when the caller pulls it. The placement pipeline probably flatMaps modifier streams, so any random draws made by later modifiers interleave with ours. Drawing everything up front would reorder the shared RandomSource and change world output even when modded biomes are allowed. Keeping a lazy stream avoids that.

So the new pipeline is Stream.generate of single samples, then limit(attemptBudget), then the biome filter, then limit(count). In a sequential stream the final limit short-circuits, so no sample is drawn after the count-th kept one. When modded biomes are allowed, the budget is exactly count, the filter keeps everything, and the draws are identical in number and order to today's. When they are excluded, the budget is count times MAX_ATTEMPTS_PER_VEIN. I compute it as a long, since Stream.limit takes a long, so a large configured count cannot overflow it. The IntStream import then becomes unused and goes away. No other import is needed, because Stream is already imported for the return type.

The sampling itself moves into a small private helper, samplePosition, so the generator lambda stays readable. The helper must keep drawing X, then Y, then Z. Java evaluates constructor arguments left to right, so building the BlockPos inline in the helper preserves today's draw order exactly. The helper relies on minY <= maxY for the nextInt bound. The existing guard above still ensures that, and it also ensures count is positive, so the budget is never zero or negative. The comment on that guard stays true.

A smaller consequence: the modded-biome setting is now read once per call instead of once per sampled position inside the filter lambda. That fits the class comment, which says config is read on every call. It also means one placement call cannot see the setting change halfway through. The class javadoc and the comment above the stream both need rewriting, since the latter currently promises that fewer than count veins may result even in partly vanilla chunks.

Take count 6 in a chunk that is all vanilla, with modded biomes excluded. Today there are 6 samples of three nextInt calls each, and all 6 are kept. Under the new lines the first 6 samples all pass and the final limit stops there, so the draws and output are identical. Now take the same count in a chunk that is half modded. Today about 3 veins survive on average. Under the new lines sampling continues until 6 vanilla positions are found or 24 samples have been drawn, which nearly always yields 6. In a chunk that is fully modded, today gives 6 biome lookups and no veins. The new lines give 24 lookups, 72 nextInt calls, and still no veins. That bounded extra cost is the price of the feature.

The redraws do shift the distribution slightly. Within a mixed chunk, veins now concentrate in its vanilla part at the requested density rather than at a reduced one. That is the intended behaviour, since the count is meant per chunk. The CODEC and the registered type are untouched, so existing placed-feature JSON that names this modifier by its "ore" field keeps loading as before. Chunks already generated are unaffected.

A test should pin three things. First, with a seeded RandomSource and modded biomes allowed, the positions match three-draw sampling in X, Y, Z order for exactly count entries. Second, with a context whose biome lookup reports a modded key for some positions, the stream yields count positions, all vanilla. Third, with every position modded, the stream is empty after exactly count times MAX_ATTEMPTS_PER_VEIN samples. A check that the stream is lazy would also help, for example that the first position is produced after only three draws.

@@ -4,7 +4,6 @@
 import com.velsavan.zensupgradednetherite.config.ServerConfig;
 import com.velsavan.zensupgradednetherite.registry.ModPlacementModifierTypes;
 
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -18,9 +17,17 @@
 
 /**
  * Count and height range are read from config on every call, so changes affect only chunks
- * generated afterwards.
+ * generated afterwards. When ore is kept out of modded biomes, samples that land in one are
+ * redrawn within a bounded budget, so chunks that are only partly modded still receive the
+ * configured count where their vanilla part allows it.
  */
 public final class ConfigurableOreCountPlacement extends PlacementModifier {
+
+    /**
+     * When modded biomes are excluded, at most this many positions are sampled per requested vein,
+     * so a chunk with little or no vanilla biome cannot stall generation.
+     */
+    private static final int MAX_ATTEMPTS_PER_VEIN = 4;
 
     /**
      * Only the ore type is serialised, under the key "ore".
@@ -59,19 +66,21 @@
             return Stream.empty();
         }
 
-        // Positions fall inside the 16x16 chunk at origin, and Y is uniform over [minY, maxY]. The
-        // biome filter runs after sampling, so dropped positions still consume random draws and
-        // fewer than count veins may result.
-        return IntStream.range(0, count)
-                .mapToObj(ignored -> new BlockPos(
-                        origin.getX() + random.nextInt(16),
-                        minY + random.nextInt(maxY - minY + 1),
-                        origin.getZ() + random.nextInt(16)
-                ))
-                .filter(
-                        pos -> ServerConfig.oreGenerationInModdedBiomes()
-                                || isVanillaBiome(context, pos)
-                );
+        boolean allowModdedBiomes = ServerConfig.oreGenerationInModdedBiomes();
+
+        // Positions are drawn lazily, one at a time, as the caller consumes the stream. Without the
+        // biome filter exactly count positions are drawn and all are kept. With it, a position in a
+        // modded biome is replaced by a fresh draw until count veins are found or
+        // MAX_ATTEMPTS_PER_VEIN draws per vein have been spent, so partly vanilla chunks still
+        // reach count where possible while fully modded chunks stop after a bounded number of draws.
+        long attemptBudget = allowModdedBiomes
+                ? count
+                : (long) count * MAX_ATTEMPTS_PER_VEIN;
+
+        return Stream.generate(() -> samplePosition(random, origin, minY, maxY))
+                .limit(attemptBudget)
+                .filter(pos -> allowModdedBiomes || isVanillaBiome(context, pos))
+                .limit(count);
     }
 
     /**
@@ -90,6 +99,23 @@
                 .orElse(false);
     }
 
+    /**
+     * Draws one position inside the 16x16 chunk at origin, with Y uniform over [minY, maxY]. X, Y
+     * and Z are drawn in that order. Callers must ensure minY <= maxY.
+     */
+    private static BlockPos samplePosition(
+            RandomSource random,
+            BlockPos origin,
+            int minY,
+            int maxY
+    ) {
+        return new BlockPos(
+                origin.getX() + random.nextInt(16),
+                minY + random.nextInt(maxY - minY + 1),
+                origin.getZ() + random.nextInt(16)
+        );
+    }
+
     @Override
     public PlacementModifierType<?> type() {
         return ModPlacementModifierTypes.CONFIGURABLE_ORE_COUNT.get();
